Every ad list screen shows the same empty state: the generic "empty list" title, message and icon from the string and theme resources. Screens that open this fragment for a different list, such as a particular ad page, cannot say what is actually missing. The only way to change the text today is to subclass and override the getEmpty hooks. Callers should be able to give a screen its own empty title, message and icon when they create it. Any part they leave out should keep today's default, and the choice should survive the fragment being recreated.

Today onViewCreated finds the list, looks up the empty view inside it, and fills it from getEmptyMessage, getEmptyTitle and getEmptyIcon. It then attaches it with setEmptyView, sets state 0 and makes it visible. The three hooks are fixed. Title and message call getString with StringIds.emptyListTitle and StringIds.emptyListMessage. The icon goes through Theme.DrawableLookup with ResourceIdsTwo.emptyListIcon. Nothing the creator of the fragment supplies reaches the empty view.

That is a real limit for a fragment that already takes its list from outside. getListFilter reads the ad page from the navigation arguments and falls back to "favorites", so one class serves several lists. Every one of those lists still says the same generic thing when it is empty. Overriding the hooks is the only way out, and it means a subclass for each wording. For text that is plain data, that is heavy.

The natural channel on a fragment is its argument Bundle. The platform stores it across configuration changes and process death. So an empty state given there survives rotation without any onSaveInstanceState work. I will define three public key constants for title, message and icon. Callers that already build their own argument Bundle, for example for navigation, can put these keys in next to their own. I will also add a static helper that builds such a Bundle, and a newInstance factory for the plain case. The factory is the one name a caller has to use. The keys and the helper are for callers that need to combine arguments with putAll.

I considered setter methods that change the empty state on a live fragment. Values set that way would be lost when the fragment is recreated unless I also save and restore them. A setter would also tempt callers to call setArguments late, and that throws once the fragment's state has been saved. Arguments fixed at creation avoid both problems. The getEmpty hooks stay public and overridable, so subclasses that override them today keep full control. The argument lookup lives only in the default bodies.

Each part falls back on its own. I read title and message through a small private helper. It looks up the key in getArguments(), which may be null, and accepts the value only if AppUtils.isNotEmpty says so. That is the same test getListFilter applies to the ad page. A missing key, a null or an empty string all lead to getString on the existing resource. For the icon I read the int with a default of 0 and treat 0 as "not given", because 0 is never a valid resource id. This probably matches how ResourceIdsTwo.emptyListIcon is typed, as an int id that withResId already takes. The helper Bundle therefore stores whatever it is given, nulls and zeros included, and the read side sorts them out. A caller can pass null for the message and still get the default message.

Two examples make the behaviour concrete. A fragment created with no arguments gets null from getArguments(). All three hooks fall back, so the empty view shows the emptyListTitle and emptyListMessage strings and the emptyListIcon drawable, exactly as now. A fragment created with newInstance("No saved searches", "", 0) shows "No saved searches" as its title. The empty message fails isNotEmpty, so it falls back to emptyListMessage, and the icon id 0 falls back to emptyListIcon. Today the second fragment could not exist without a subclass.

I will also move the builder chain out of onViewCreated into a protected applyEmptyState method that takes the EmptyView. The chain itself is unchanged: message, title, icon, build. Its order and the hooks it calls stay as they are. onViewCreated still looks the empty view up inside the list view, still calls setEmptyView, sets state 0 and makes the view visible, in the same order. The only difference is that filling the view now goes through one named step. A subclass that needs to refresh the empty view after its own data changes can call that method again instead of copying the chain.

The header comment at the top of the class says the empty state is taken from string and theme resources. That stops being the whole truth, so I will reword it to say the arguments are used when given and the resources otherwise. The comment inside onViewCreated about the two lookups with no null check stays accurate and stays as it is. The lifecycle handling in onStart and onStop is outside this task and stays untouched.

There are a few edge cases. A caller might pass a non-String value under the title key. Bundle.getString then returns null and logs a warning, so the default still shows. A subclass that overrides getEmptyTitle ignores the argument entirely, which is the right precedence because an override is a deliberate choice. The argument keys are new strings in the Bundle. They add no stored format anything else relies on, and no existing key changes. newInstance creates a plain AdListFragment through the implicit constructor, which is still there. Subclasses keep creating themselves as before and can use createEmptyStateArguments.

Nothing else in the class needs to change. onCreateView still inflates the same layout, and getListFilter keeps reading the navigation arguments. Adding our keys to a Bundle that also carries navigation data does not disturb them, because the keys carry their own prefix.

A test should check four things. With no arguments the three hooks return the resource values. With all three arguments set they return the given title, the given message and the drawable for the given id. Empty or missing text and an icon id of 0 each fall back on their own, with the others unaffected. The arguments should also survive recreating the fragment, and onViewCreated should still end with the empty view attached, in state 0 and visible.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad-backed list screen whose empty state has a title, message and icon taken from string
- * and theme resources. onViewCreated finds the list in the inflated layout, builds the empty view
+ * Shows an ad-backed list screen whose empty state has a title, message and icon taken from the
+ * fragment arguments when a caller supplied them, and from string and theme resources otherwise.
+ * onViewCreated finds the list in the inflated layout, builds the empty view
  * from the three getEmpty hooks and makes it visible. onStart and onStop then handle the list's
  * ads and this fragment's event bus registration for the time the screen is started.
  */
@@ -25,6 +26,13 @@
 import app.util.AppUtils;
 
 public class AdListFragment extends LifecycleFragment {
+
+	/** Argument key for a custom empty-state title; the string resource is used when absent. */
+	public static final String ARG_EMPTY_TITLE = "adList.emptyTitle";
+	/** Argument key for a custom empty-state message; the string resource is used when absent. */
+	public static final String ARG_EMPTY_MESSAGE = "adList.emptyMessage";
+	/** Argument key for a custom empty-state icon resource id; 0 means the default icon. */
+	public static final String ARG_EMPTY_ICON = "adList.emptyIcon";
 
     protected AzimovAdListView adListView;
 
@@ -57,12 +65,7 @@
 		this.adListView = view.findViewById(ViewIds.adListView);
 		
 		EmptyView emptyView = adListView.findViewById(ViewIds.emptyView);
-		EmptyView.Builder.of(emptyView)
-		.message(getEmptyMessage())
-		.title(getEmptyTitle())
-		.icon(getEmptyIcon())
-		.build()
-		;
+		applyEmptyState(emptyView);
 		
 		adListView.setEmptyView(emptyView);
     	adListView.setEmptyState(0);
@@ -71,6 +74,36 @@
     	
     }
    
+	/**
+	 * Builds arguments that give a list screen its own empty state. A null or empty title or
+	 * message, or an icon id of 0, keeps the default resource for that part. Callers with other
+	 * arguments can merge the result into their own Bundle with putAll.
+	 */
+	public static Bundle createEmptyStateArguments(String title, String message, int iconResId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TITLE, title);
+		args.putString(ARG_EMPTY_MESSAGE, message);
+		args.putInt(ARG_EMPTY_ICON, iconResId);
+		return args;
+	}
+
+	/** Creates a list screen whose empty state uses the given title, message and icon. */
+	public static AdListFragment newInstance(String title, String message, int iconResId) {
+		AdListFragment fragment = new AdListFragment();
+		fragment.setArguments(createEmptyStateArguments(title, message, iconResId));
+		return fragment;
+	}
+
+	/** Fills the empty view from the three getEmpty hooks. */
+	protected void applyEmptyState(EmptyView emptyView) {
+		EmptyView.Builder.of(emptyView)
+		.message(getEmptyMessage())
+		.title(getEmptyTitle())
+		.icon(getEmptyIcon())
+		.build()
+		;
+	}
+
 	/**
 	 * Falls back to "favorites" when there are no navigation arguments or their ad page is empty,
 	 * so callers get a non-empty filter.
@@ -93,17 +126,34 @@
 	}
 	
 	
+	    /** Returns the non-empty argument stored under key, or the string resource otherwise. */
+	    private String getEmptyText(String key, int fallbackResId) {
+	        Bundle args = getArguments();
+	        if (args != null) {
+	            String value = args.getString(key);
+	            if (AppUtils.isNotEmpty(value)) {
+	                return value;
+	            }
+	        }
+	        return getString(fallbackResId);
+	    }
+
 	public Drawable getEmptyIcon() {
-        return  Theme.DrawableLookup.of(getActivity()).withResId(ResourceIdsTwo.emptyListIcon).build();
+		int iconResId = ResourceIdsTwo.emptyListIcon;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_EMPTY_ICON, 0) != 0) {
+			iconResId = args.getInt(ARG_EMPTY_ICON);
+		}
+        return  Theme.DrawableLookup.of(getActivity()).withResId(iconResId).build();
 	
 	}
 
 	    public String getEmptyTitle() {
-	        return getString(StringIds.emptyListTitle);
+	        return getEmptyText(ARG_EMPTY_TITLE, StringIds.emptyListTitle);
 	    }
 
 	    public String getEmptyMessage() {
-	        return getString(StringIds.emptyListMessage);
+	        return getEmptyText(ARG_EMPTY_MESSAGE, StringIds.emptyListMessage);
     
 	    }
 }
